The course-info conversion only ever looks at the first entry of the response list. If that entry is a placeholder with courseId 0, the conversion gives up and returns null, even when a later entry holds a real course. The card then cannot be refreshed. The conversion should use the first entry that carries a real course. It should return null only when no entry does.

dataTransfer first checks that the response and its ciCourseList are present and non-empty. It then takes data.ciCourseList.get(0) unconditionally. If that item's ciCourseInfo.courseId is 0, it returns null straight away. The doc comment states the consequence plainly: a list with courseIds 0 and 5 gives null, because later items are never read. The request parameter is courseIds, plural, so the response is a list. A zero id is how the code marks "no course", which makes a leading placeholder entry plausible. Throwing away a valid course behind it is the bug. The adapter's notifyItemData passes the result of dataTransfer on for a list position, so a null there probably means that row keeps stale data.

One option is to keep get(0) and fall back to get(1) only. That just moves the same limit one slot further. Another is to build a result per item, but the return type is a single MainGTCCourseInfo and the callers expect one. Scanning the list once and picking the first item whose courseId is nonzero fits the existing single-result shape. It keeps "0 means no course" as the rule and changes nothing about how the chosen item is mapped. All the card, lesson and teacher copying below stays as it is.

While scanning, I skip entries that are null or whose ciCourseInfo is null, because I cannot read a courseId from them. Today such a first entry makes dataTransfer throw a NullPointerException. After the change it is treated like a placeholder and passed over. When every entry is skipped, the method returns null, as it does today for a zero first id. I also move the construction of the new MainGTCCourseInfo after the selection, so nothing is allocated when there is no usable item. Entries after the chosen one are still never read. The doc comment and the inline comment about courseId 0 both become false, so I rewrite them to describe the scan.

Some examples. A list with courseIds 0 and 5 currently returns null. With the scan it returns a result built from the second item, with clCourseInfo being that item's ciCourseInfo object. A list with courseIds 7 and 9 returns the 7 item both before and after. A list whose only entry has courseId 0 returns null both before and after. A list whose first entry has a null ciCourseInfo and whose second has courseId 3 currently throws. Afterwards it returns the second item.

A test should cover four cases. First, a leading zero-id item followed by a real one, checking that the result's clCourseInfo is the second item's course object. Second, an all-zero list, which should give null. Third, a list starting with a null entry. Fourth, the first real item winning over a later real one. The existing reference-sharing of lists and the fresh card and teacher objects should still hold for the chosen item.

@@ -88,9 +88,11 @@
     }
 
     /**
-     * Returns null when data is null, when its list is null or empty, or when the first item's
-     * courseId is 0. Any later items are never read. Example: items with courseIds 0 and 5 give
-     * null, because only the first is checked. The nl* fields of the result keep their defaults.
+     * Returns null when data is null, when its list is null or empty, or when no item in it has a
+     * nonzero courseId. The first item whose courseId is not 0 is used; items before it that are
+     * null, lack course info or have courseId 0 are skipped, and items after it are never read.
+     * Example: items with courseIds 0 and 5 give the course with id 5. The nl* fields of the
+     * result keep their defaults.
      */
     public static MainGTCCourseInfo dataTransfer(MainGTC2CourseInfo data) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data}, null, changeQuickRedirect, true, 59489,
@@ -101,12 +103,21 @@
         if (data == null || data.ciCourseList == null || data.ciCourseList.size() == 0) {
             return null;
         } else {
-            MainGTCCourseInfo mainGTCCourseInfo = new MainGTCCourseInfo();
-            CiCourseListItem item = data.ciCourseList.get(0);
-            // A courseId of 0 is treated as no course, so no result is built for it.
-            if (item.ciCourseInfo.courseId == 0) {
+            // A courseId of 0 is treated as no course, so such items are skipped and the first
+            // real course in the list is used instead.
+            CiCourseListItem item = null;
+            for (CiCourseListItem candidate : data.ciCourseList) {
+                if (candidate != null && candidate.ciCourseInfo != null
+                        && candidate.ciCourseInfo.courseId != 0) {
+                    item = candidate;
+                    break;
+                }
+            }
+            // No item carries a real course, so no result is built.
+            if (item == null) {
                 return null;
             }
+            MainGTCCourseInfo mainGTCCourseInfo = new MainGTCCourseInfo();
             mainGTCCourseInfo.clCourseInfo = item.ciCourseInfo;
             mainGTCCourseInfo.clLessonInfo = item.ciLessonInfo;
             // The card is always replaced by a fresh ClCardInfo. So when item.ciCardInfo is null,
